The task factory can only tell a caller that a task type code is unknown by throwing. Controllers and the runtime job have no way to check a code up front, before saving or running a task, or to show which codes exist. When a bad code does reach the factory, the error names the bad code but not the accepted ones, so whoever reads it has to go and look them up. The thirteen supported codes should be listable and checkable, ignoring case as creation does, and the failure message should name them.

Today createTask is one long chain of equalsIgnoreCase tests against thirteen literal codes, running from "FILE" through "TRANSFER". Each branch returns a fresh instance of a different AbstractTask subclass. If nothing matches, it throws a JesDebugException whose text is "不存在的OWL-TASK_TYPE:" followed by the code as passed. That chain is the only place in the program that knows which codes are valid.

Anyone who wants to know whether a code is acceptable has to call createTask and catch the exception. That builds a task object just to throw it away. It also means the web layer cannot fill a selection list or reject a bad code at input time. The controllers and the runtime job all call createTask with owlTask.getTaskType() or task.getTaskType() and use the result straight away. So a bad code stored with a task probably surfaces only when the task is edited or run, as an exception that does not say what would have been accepted.

I want one list of the codes, held by the factory, with two small public entry points. One returns the codes. The other says whether a given code is supported, using the same case-insensitive rule as createTask. The failure message then appends that list.

I considered replacing the if-chain with a table that maps each code to its class and creating instances reflectively. That would leave a single source of truth. But it would bring in reflective instantiation and its checked exceptions, and it would change what a broken constructor throws. Callers that get a task today could then get a different failure. The chain is plain and works, so I leave it alone. I add a private static TASK_TYPES array, in the same order as the chain, with a comment saying the two must be changed together. Its order also matches the "first match wins" wording in the file header, so the listed order means something.

getSupportedTaskTypes returns TASK_TYPES.clone(). A caller that sorts or overwrites the result then cannot corrupt the list that createTask's error message and isSupportedTaskType read. isSupportedTaskType returns false for null instead of throwing. It is a query, and "is null a valid type" has an obvious answer. createTask itself keeps its existing behaviour on null, which the header comment already states. The check loops over the array and calls equalsIgnoreCase with the array entry as receiver. Whole-string comparison stays, as in the chain.

The message uses Arrays.toString, which needs a new java.util.Arrays import. For "CSV" the message is today "不存在的OWL-TASK_TYPE:CSV". After the change it becomes "不存在的OWL-TASK_TYPE:CSV，支持的类型:[FILE, DB, shell, SQLLDR, SP, java, Excel, KettleJob, djob, LFF, sqlList, FILE_EXP, TRANSFER]". The prefix and the code as passed stay first, so anything that looks for the code in the text still finds it. The empty string behaves the same way, with nothing after the colon before the appended list. I also fix the file header and the comment above the throw, which both describe the message as carrying only the code. I add a @throws line to the createTask javadoc.

For the new checks: isSupportedTaskType("file_exp") is true and isSupportedTaskType("FILEEXP") is false, which mirrors how "FILE_EXP" reaches FileExportTask and not FileExtractTask. isSupportedTaskType("lff") is true. Every successful call that callers make today still returns the same class, because the chain is untouched.

A test should walk getSupportedTaskTypes and assert two things for every entry: createTask succeeds on it, and isSupportedTaskType returns true for its upper-case and lower-case forms. That loop is what catches the array and the chain drifting apart when a fourteenth type is added. Other tests should assert that isSupportedTaskType(null) and isSupportedTaskType("CSV") are false. They should check that createTask("CSV") still throws JesDebugException, with a message that starts with the old prefix and contains "TRANSFER". They should also check that changing the returned array leaves a second call to getSupportedTaskTypes unaffected.

@@ -2,9 +2,12 @@
  * Maps a task type code to a new instance of the matching AbstractTask subclass, creating a fresh
  * object on every call. The code is compared against thirteen fixed codes in order, ignoring case,
  * and the first match wins. A code that matches none ends in a JesDebugException carrying the
- * code. taskType must be non-null, since equalsIgnoreCase is called on it.
+ * code and the list of supported codes. taskType must be non-null, since equalsIgnoreCase is
+ * called on it. The same thirteen codes can be listed or checked up front without creating a task.
  */
 package jes.sys.commons.owl;
+
+import java.util.Arrays;
 
 import jes.pub.runtime.JesDebugException;
 import jes.sys.commons.imp.owl.DBExtractTask;
@@ -23,11 +26,21 @@
 
 public class AbstractTaskFactory {
 
+   	/**
+   	 * 支持的OWL任务类型代码，顺序与createTask中的判断顺序一致。
+   	 * 新增任务类型时，必须同时修改此数组和createTask。
+   	 */
+   	private static final String[] TASK_TYPES = {
+   		"FILE", "DB", "shell", "SQLLDR", "SP", "java", "Excel",
+   		"KettleJob", "djob", "LFF", "sqlList", "FILE_EXP", "TRANSFER"
+   	};
+
     	
     	/**
    	 * 根据任务类型，创建相应的AbstractTask
    	 * @param taskType
    	 * @return AbstractTask
+   	 * @throws JesDebugException taskType不在getSupportedTaskTypes()返回的类型中时抛出
    	 */
    	public static AbstractTask createTask(String taskType){
    		// Matching ignores case and compares the whole string, so "file" or "File" gives a
@@ -62,8 +75,34 @@
    		}
    		
   		// Reached only when no code matched, for example "CSV" or an empty string; the message
-  		// includes the code exactly as passed.
-  		throw new JesDebugException("不存在的OWL-TASK_TYPE:"+taskType);
+  		// includes the code exactly as passed, followed by the supported codes.
+  		throw new JesDebugException("不存在的OWL-TASK_TYPE:"+taskType
+  				+"，支持的类型:"+Arrays.toString(TASK_TYPES));
+   	}
+   	
+   	/**
+   	 * 返回所有支持的任务类型代码（副本），顺序与createTask的判断顺序一致
+   	 * @return String[]
+   	 */
+   	public static String[] getSupportedTaskTypes(){
+   		return TASK_TYPES.clone();
+   	}
+   	
+   	/**
+   	 * 判断任务类型是否受支持（忽略大小写），不创建任务实例
+   	 * @param taskType 可以为null，此时返回false
+   	 * @return boolean
+   	 */
+   	public static boolean isSupportedTaskType(String taskType){
+   		if(taskType == null){
+   			return false;
+   		}
+   		for(String type : TASK_TYPES){
+   			if(type.equalsIgnoreCase(taskType)){
+   				return true;
+   			}
+   		}
+   		return false;
    	}
    	
 }
